Calling showIn on a dialog that is already on screen, or after the host activity has saved its state (for example when a permission or storage callback arrives while the app is going to the background), crashes the app with a bare IllegalStateException. The dialog should simply not be shown, and the log should say which dialog was skipped and why, instead of taking the app down.

Right now showIn is a one-line pass-through to DialogFragment.show with the class's simple name as the tag. Two ordinary situations make that call throw. If the fragment is already added, because it is already shown or because it was placed inline in a screen's container, the fragment manager rejects it with "Fragment already added". If the host has already saved its instance state, show commits a transaction that is not allowed to lose state, and the commit throws "Can not perform this action after onSaveInstanceState". Both are IllegalStateExceptions, and nothing here catches them. The subclasses reach showIn from asynchronous paths such as storage changes and rescans, where the host may already be stopped. Nothing the user does at that point should end in a crash. A missed dialog costs nothing, and a crash loses the screen.

I want showIn to check both conditions up front with isAdded() and manager.isStateSaved(). When either is true it returns without showing and writes a log line that names the dialog class and the reason. I also want a try/catch for IllegalStateException around the show call itself. That covers cases the two checks miss, such as a manager that is being torn down, and logs the exception's own message. I am not switching to showNow or commitAllowingStateLoss. Allowing state loss would quietly bring back a dialog whose state can't be restored, which is worse than skipping it. The class already reports problems through DebugLog.logError in showError, so a small private helper next to it builds the message in the same way. I am not using showError because it also shows a toast, and a toast with an internal reason is not something a user should see.

Take the first example: ScanDirectoriesDialog.showIn is called after the activity's onSaveInstanceState. Today super.showIn throws and the process dies. After the change, the log reads "Cannot show ScanDirectoriesDialog: the host state has already been saved", and the call returns normally. Second example: showIn is called on a dialog whose first show has already gone through. Today that throws "Fragment already added". After the change, the log reads "Cannot show ScanDirectoriesDialog: it is already added".

There is one edge case. Two showIn calls in a row, before the first transaction has run, both pass isAdded(), because the fragment counts as added only once the transaction executes. The failure would then come later, inside the manager, and not in this method. I leave that alone. The guard is about the stopped-host case and the already-visible case, not about fixing how callers sequence their calls. Subclasses that override showIn and call super.showIn keep working unchanged, since the signature is still void with the same parameter. The only visible difference for a caller is that these calls no longer throw.

A test should cover three things. Calling showIn on a manager whose state is saved does not throw and adds no fragment. Calling it again on a dialog that is already shown leaves a single instance. A normal call still adds the dialog under the class's simple name as its tag.

@@ -39,10 +39,23 @@
     }
 
     /**
-     * Shows the dialog in the given manager.
+     * Shows the dialog in the given manager. When the dialog is already added or the manager has
+     * saved its state, nothing is shown and the reason is logged instead of throwing.
      */
     public void showIn(FragmentManager manager) {
-        show(manager, getClass().getSimpleName());
+        if (isAdded()) {
+            reportShowFailure("it is already added");
+            return;
+        }
+        if (manager.isStateSaved()) {
+            reportShowFailure("the host state has already been saved");
+            return;
+        }
+        try {
+            show(manager, getClass().getSimpleName());
+        } catch (IllegalStateException e) {
+            reportShowFailure(e.getMessage());
+        }
     }
 
     @Override
@@ -110,6 +123,10 @@
         }
     }
 
+    private void reportShowFailure(String reason) {
+        DebugLog.logError("Cannot show " + getClass().getSimpleName() + ": " + reason);
+    }
+
     public Context getSafeContext() {
         return getContext();
     }
